The growable byte list can only be changed in the middle one byte at a time, and appending a block means adding its bytes singly. Callers that assemble or patch records must loop or rebuild the content in a second array, which defeats reusing the buffer. We want to read, overwrite, append, insert, replace and remove whole runs of bytes in place, with the size following. A run outside the content must be rejected with nothing changed, and the list's own buffer must work as a source. The null flag and existing methods keep their behaviour.

The class describes itself as a growable byte list that keeps its backing array across reuse. The element operations work on one position each: get(int) checks an index and returns one byte, set(int, byte) swaps one byte, and add(byte) makes room for one more and stores it at the end. None of them handles a run of bytes, and none of them moves what lies behind a position.

That is awkward for a byte buffer, because its content usually arrives and changes in blocks. A caller who wants to append forty bytes calls add forty times, and each call goes through ensureCapacity(size + 1). A caller who wants to put two bytes in the middle has to shift the rest by hand or build the content elsewhere and load it again. The second route allocates an array the class exists to avoid.

Take a list holding 1, 2, 3, 4, 5 and a wish to place 8, 9 in front of the 2. With the element operations, add(8) and add(9) give 1, 2, 3, 4, 5, 8, 9, and then positions 1 to 6 must each be rewritten. What I want is one call that moves the four bytes behind index 1 to index 3, drops 8, 9 into the gap and leaves 1, 8, 9, 2, 3, 4, 5 with a size of 7.

Insert, remove, overwrite and append are all the same operation with different lengths: take some bytes out at an index and put some others in. Inserting takes out none, removing puts in none, overwriting takes out as many as it puts in, and appending inserts at size. So I write the shifting once, in a replace method, and let the others call it with the right arguments. Writing each by hand would mean several copies of the same index arithmetic, and that arithmetic is where mistakes creep in.

A tempting alternative is to let callers do all this on the array from getBuffer. It is live and a caller can already copy into it, but the caller then also has to take care of growth and of the size. It also ties them to an array that stops being the live one once the list grows. I would rather keep that bookkeeping inside the class, and say in the getBuffer comment that an array fetched earlier may have been left behind.

Shrinking deserves its own example. Replacing three bytes at index 1 of 1, 2, 3, 4, 5 with a single 7 moves the 5 from index 4 to index 2 and gives 1, 7, 5 with a size of 3. The array positions behind that still hold 4 and 5. I do not wipe them, because the getBuffer comment already says only the first size bytes are content, and clear likewise keeps the allocated array and only resets the length and the flag.

The single-index check cannot simply be reused. Its comment says it does not look for negative indexes because an array access follows at once and fails by itself. A run is different: the tail is moved before the new bytes are copied, so a bad argument discovered halfway would leave scrambled content. I therefore check the run in the list and the run in the source array up front. A null source also fails there, when its length is read, before anything has moved.

The run check tests for a negative index, a negative length, and a length greater than the limit minus the index. With size 5, index 4 and length 2 it compares 2 with 1 and rejects, with the message "Index: 4, Length: 2, Size: 5". Index 5 with length 0 passes, which is needed for inserting at the end. Subtracting rather than adding index and length matters, since a very large index plus a length could wrap to a negative number and slip through. The existing one-index message keeps its text.

The size itself can also run past the int range when a large list receives a large block. A wrapped, negative size would ask for no growth and fail only in the middle of the copying. I test for that before touching the array and throw an IllegalArgumentException, the type I consider fitting for a size that cannot exist, with the would-be size computed as a long so that the message is truthful.

The subtle case is a list edited from its own buffer. Because getBuffer hands out the live array, a caller may well pass it back as the source. Suppose 1, 2, 3, 4, 5 sits in an array with spare room and the caller inserts the two bytes at position 2 of that same array, 3 and 4, at index 0. Moving the tail first turns the array into 1, 2, 1, 2, 3, 4, 5, and copying from position 2 then yields 1, 2 instead of 3, 4. So when the source is the live array and there is a tail, I take a small snapshot first, and the result is 3, 4, 1, 2, 3, 4, 5. Without a tail nothing is shifted, so a plain append from the own buffer needs no snapshot.

For reading, I want two forms: copying a run into an array the caller already has, and returning a run as a fresh array next to the existing whole clone. Both check against size and not against the array length, so leftover bytes are never given out as content. For the caller's own array I leave the bounds to System.arraycopy, which refuses a bad target without our content being involved. The whole clone stays as it is.

The null flag remains a separate matter. The class keeps it so that null and empty stay distinct, and an edit of the bytes says nothing about it. The element add does not touch it, so the run operations do not either, and I state that in the isNull comment. A caller who fills a list marked null still has to unmark it, exactly as with add today.

The new methods are final, like the element operations around them. The class itself can be extended, so a subclass that already declares a method of the same name and parameters would stop compiling; that is probably not the case but still has to be checked. Overloading set with an index first and an array second cannot be confused with the single-byte form, because the number of arguments differs.

Tests should pin down the insert at the start, in the middle and at the end, a replacement that shrinks, grows and keeps the length, removal of everything, and zero-length runs. They should check that rejected arguments, including a null source and a source range outside its array, leave size and bytes unchanged. One case should use the own buffer with spare capacity and one should force growth, since the two follow different paths. A last one should show that the null flag survives every run operation in either state.

@@ -4,7 +4,8 @@
 
 /**
  * Growable byte list that keeps its backing array across reuse and carries a separate null flag,
- * so "null" and "empty" stay distinct.
+ * so "null" and "empty" stay distinct. Runs of bytes can be read, overwritten, appended, inserted,
+ * replaced and removed in place, without building the content in a second array.
  */
 public class ByteArrayList implements IReusable {
 	private static final int DEFAULT_INIT_CAPACITY = 10;
@@ -64,6 +65,15 @@
 		return false;
 	}
 
+	/**
+	 * Copies length bytes starting at index into dest. The run has to lie inside the first size
+	 * bytes, so leftovers behind the content are never handed out.
+	 */
+	public final void copyTo(int index, byte[] dest, int destPos, int length) {
+		rangeCheck(index, length, size);
+		System.arraycopy(_data, index, dest, destPos, length);
+	}
+
 	public final byte get(int index) {
 		rangeCheck(index);
 		return _data[index];
@@ -71,7 +81,8 @@
 
 	/**
 	 * Returns the live array, which may be longer than size; only the first size bytes are
-	 * content.
+	 * content. Growing the list moves the content to a new array, so an array fetched earlier may
+	 * no longer be the live one.
 	 */
 	public final byte[] getBuffer() {
 		return _data;
@@ -101,18 +112,80 @@
         }
     }
 
+	/**
+	 * Overwrites length bytes starting at index; the size stays the same, so the run has to lie
+	 * inside the content.
+	 */
+	public final void set(int index, byte[] bytes, int startPos, int length) {
+		replace(index, length, bytes, startPos, length);
+	}
+
 	public final byte set(int index, byte element) {
 		rangeCheck(index);
 
 		byte oldValue = _data[index];
 		_data[index] = element;
 		return oldValue;
+	}
+
+	/**
+	 * Adds all given bytes behind the content.
+	 */
+	public final void append(byte[] bytes) {
+		append(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Adds length bytes of the given array, starting at startPos, behind the content.
+	 */
+	public final void append(byte[] bytes, int startPos, int length) {
+		replace(size, 0, bytes, startPos, length);
 	}
 
 	public final boolean add(byte e) {
 		ensureCapacity(size + 1); 
 		_data[size++] = e;
 		return true;
+	}
+
+	/**
+	 * Inserts length bytes of the given array in front of the byte at index. An index equal to
+	 * size appends.
+	 */
+	public final void insert(int index, byte[] bytes, int startPos, int length) {
+		replace(index, 0, bytes, startPos, length);
+	}
+
+	/**
+	 * Removes length bytes starting at index and closes the gap. The allocated array is kept.
+	 */
+	public final void remove(int index, int length) {
+		replace(index, length, _data, 0, 0);
+	}
+
+	/**
+	 * Replaces length bytes starting at index with newLength bytes of the given array, moving the
+	 * bytes behind the run and adjusting the size. All arguments are checked before anything
+	 * moves, so a rejected call leaves the content as it was.
+	 */
+	public final void replace(int index, int length, byte[] bytes, int startPos, int newLength) {
+		rangeCheck(index, length, size);
+		rangeCheck(startPos, newLength, bytes.length);
+		if (newLength > Integer.MAX_VALUE - size + length)
+			throw new IllegalArgumentException("Illegal Size: " + ((long) size - length + newLength));
+
+		int newSize = size - length + newLength;
+		int tailPos = index + length;
+		int tailLength = size - tailPos;
+		if (bytes == _data && tailLength > 0) {
+			// getBuffer() hands out the live array; moving the tail could overwrite the source.
+			bytes = Arrays.copyOfRange(bytes, startPos, startPos + newLength);
+			startPos = 0;
+		}
+		ensureCapacity(newSize);
+		System.arraycopy(_data, tailPos, _data, index + newLength, tailLength);
+		System.arraycopy(bytes, startPos, _data, index, newLength);
+		size = newSize;
 	}
 
 	/**
@@ -136,6 +209,16 @@
 	}
 
 	/**
+	 * Returns a new array holding length bytes of the content, starting at index.
+	 * 
+	 * @return a copy of the run, [] when length is zero. never returns null pointer
+	 */
+	public final byte[] cloneByteArray(int index, int length) {
+		rangeCheck(index, length, size);
+		return Arrays.copyOfRange(_data, index, index + length);
+	}
+
+	/**
 	 * Checks if the given index is in range. If not, throws an appropriate
 	 * runtime exception. This method does *not* check if the index is
 	 * negative: It is always used immediately prior to an array access, which
@@ -148,6 +231,16 @@
 	}
 
 	/**
+	 * Checks that a run of bytes lies inside the first limit bytes. Negative values are rejected
+	 * here too, because a run is checked before any byte is moved.
+	 */
+	private final void rangeCheck(int index, int length, int limit) {
+		// Subtracting instead of adding index and length keeps large values from wrapping.
+		if (index < 0 || length < 0 || length > limit - index)
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(index, length, limit));
+	}
+
+	/**
 	 * Construct an IndexOutOfBoundsException detail message.
 	 * 
 	 * @param index
@@ -155,6 +248,20 @@
 	 */
 	private String outOfBoundsMsg(int index) {
 		return "Index: " + index + ", Size: " + size;
+	}
+
+	/**
+	 * Construct an IndexOutOfBoundsException detail message for a run of bytes.
+	 * 
+	 * @param index
+	 *            - the start of the run that triggers the exception
+	 * @param length
+	 *            - the length of the run
+	 * @param limit
+	 *            - the number of bytes the run has to fit in
+	 */
+	private String outOfBoundsMsg(int index, int length, int limit) {
+		return "Index: " + index + ", Length: " + length + ", Size: " + limit;
 	}
 
 	public void reset() {
@@ -179,7 +286,8 @@
 	}
 
 	/**
-	 * Check if the array buffer as a null value
+	 * Check if the array buffer as a null value. The flag is kept apart from the content: adding,
+	 * inserting, replacing or removing bytes does not change it.
 	 * 
 	 * @return boolean Flag indicating whether null value is set
 	 */
